The image source dialog always returns its results under request codes 1000, 1001 and 1002. A screen that offers it for two different pictures cannot tell from the code which picture the result is for, and a host already using one of those numbers gets a clash. Let a caller choose the range of codes when creating the dialog, with the choice surviving recreation of the dialog. The code must still tell which source was used. A range the platform cannot accept should be refused at creation. Callers that choose nothing must keep today's codes.

The dialog starts one of three activities for a result, and each start carries a number written straight into the method: 1002 for the avatar grid, 1001 for the camera, 1000 for the image picker. Each number appears twice, once for the host activity and once for the target fragment. Nothing a caller does when it creates the dialog has any influence on these numbers.

That is enough while a screen asks for only one picture. If a screen wants a portrait and a banner, it opens the same dialog twice, and a camera result comes back as 1001 both times. Its onActivityResult learns the source but not the purpose, so it has to remember on the side which dialog was opened last, and that memory is easily lost when the activity is recreated while the camera is in front. A host that already uses 1001 for something else has a similar problem.

What I want is a starting number chosen by the caller, with the three sources at fixed distances from it. The present values already have that shape: picker, camera and avatar grid sit at 1000 plus 0, 1 and 2. So I make 1000 the default base and give the distances public names, OFFSET_PICKER, OFFSET_CAMERA and OFFSET_AVATAR. A caller with its own base can then compare against base plus offset and does not have to know the order by heart.

A tempting alternative is the request code that goes with setTargetFragment, which the fragment can read back. I decide against it for two reasons. Callers that set a target today already pass some number there, and it has no effect on the codes used here; starting to honour it would silently change the results they receive. It would also do nothing for the case where no target is set and the host activity receives the result.

Three separate numbers per caller would be the most flexible form, but it makes each caller invent and keep apart three values, with the chance of giving two sources the same one. One base keeps the codes distinct by construction. The price is that two dialogs on one screen need bases at least three apart, and I say so in the comment on the factory method.

The base has to outlive the fragment object. If the system recreates the fragment, it uses the public no-argument constructor and hands back the arguments bundle, whereas a value put in a plain field through a setter would be gone. So newInstance stores the base in the arguments, and onCreate copies it into requestCodeBase. With no arguments the field keeps its initial value, the default. By the time a user can tap a row, onCreate has run, so the open methods always see the right base.

The existing callers matter most here. GroupCreationFragment, GroupProfileFragment and ProfileFragment all create the dialog with the plain constructor. I add no constructor, so that keeps compiling, and such an instance has no base in its arguments and therefore uses 1000. The avatar grid then still gives 1002, the camera 1001 and the picker 1000, which is what those screens presumably compare against.

Some bases cannot work. The support library's FragmentActivity accepts only request codes that fit in 16 bits and throws for larger ones, and a code of -1 means that no result is wanted at all. Without a check, a bad base would show up only when a user taps a row, and perhaps only for one of the three rows. I therefore check the range in newInstance and throw IllegalArgumentException there, next to the mistake. The limit must leave room for the highest offset, so it is 0xffff minus OFFSET_AVATAR, which is 65533.

Two inputs make this concrete. Take a screen that opens one dialog with base 2000 and another with base 2010, and a user who picks the camera in each. Under the present lines both results carry 1001. Under the new lines the first carries 2001 and the second 2011, so both the picture and the source can be read from the code. At the edge, base 65533 is allowed and its avatar grid code is 65535, the largest that fits, while base 65534 would need 65536 and is refused at once.

With the code now computed, keeping the choice between target and host in three copies would mean six places that add base and offset. I move that choice into one private method, startForResult, which takes the intent and the offset. The rule itself is unchanged: the target fragment starts the activity when one is set, otherwise the activity held in activityRef does, so the same party as today receives the result. The open methods keep their names and signatures, since the item click listener calls them.

The cancel path needs no change. It calls onImagePickerCancelled on a GroupCreationFragment target and involves no request code, so the base has no bearing on it. I put onCreate after it and leave its condition alone. The comment on activityRef does need a touch, because the picker now reaches the reference only through the shared method, and the comment at the top of the source should mention where the codes come from.

A test should pin the default first: a dialog made with the plain constructor starts the picker, camera and avatar grid with 1000, 1001 and 1002, both with a target fragment and without one. Next, a dialog made with base 2000 should give 2000, 2001 and 2002 along the same two routes, and still do so after its activity has been recreated. Finally, newInstance should accept 0 and 65533 and throw for -1 and 65534.

@@ -5,6 +5,9 @@
  * its activity for result from the target fragment when one is set, otherwise from the host
  * activity, so that caller receives the result. Cancelling the dialog notifies a
  * GroupCreationFragment target.
+ *
+ * The request code of a result is a base plus the offset of the chosen source. newInstance takes
+ * the base from the caller; the plain constructor leaves it at DEFAULT_REQUEST_CODE_BASE.
  */
 package com.welvatix.qugo.utils;
 
@@ -34,41 +37,54 @@
 
 public class ImageCaptureUtils extends DialogFragment {
 
+    /** Base of the request codes when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE_BASE = 1000;
+    /** Added to the base, these give the request code of each image source. */
+    public static final int OFFSET_PICKER = 0;
+    public static final int OFFSET_CAMERA = 1;
+    public static final int OFFSET_AVATAR = 2;
+
+    // FragmentActivity only accepts request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE_BASE = 0xffff - OFFSET_AVATAR;
+    private static final String ARG_REQUEST_CODE_BASE = "requestCodeBase";
+
     ArrayAdapter<String> adapter;
     /**
-     * Filled in by onAttach. The open methods call get() on it, so they expect the fragment to be
-     * attached.
+     * Filled in by onAttach. The open methods call get() on it, directly or in startForResult, so
+     * they expect the fragment to be attached.
      */
     WeakReference<Activity> activityRef = null;
+    private int requestCodeBase = DEFAULT_REQUEST_CODE_BASE;
+
+    /**
+     * Creates a dialog whose results arrive under requestCodeBase plus one of the offsets. Dialogs
+     * used side by side need bases at least three apart.
+     */
+    public static ImageCaptureUtils newInstance(int requestCodeBase) {
+        if (requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE_BASE) {
+            throw new IllegalArgumentException("requestCodeBase must be between 0 and "
+                    + MAX_REQUEST_CODE_BASE + ": " + requestCodeBase);
+        }
+        // Arguments, unlike a plain field, are restored when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE_BASE, requestCodeBase);
+        ImageCaptureUtils fragment = new ImageCaptureUtils();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     final void openGridViewAvatar() {
         Intent intent = new Intent(activityRef.get(), GridViewAvatarImageActivity.class);
-        // With a target fragment, that fragment's onActivityResult receives request code 1002;
-        // without one, the host activity's does.
-        if (getTargetFragment() == null) {
-            activityRef.get().startActivityForResult(intent, 1002);
-        } else {
-            this.getTargetFragment().startActivityForResult(intent, 1002);
-        }
+        startForResult(intent, OFFSET_AVATAR);
     }
 
     final void openCamera() {
         Intent intent = new Intent(activityRef.get(), TakePhotoActivity.class);
-        if (getTargetFragment() == null) {
-            activityRef.get().startActivityForResult(intent, 1001);
-        } else {
-            this.getTargetFragment().startActivityForResult(intent, 1001);
-        }
+        startForResult(intent, OFFSET_CAMERA);
     }
 
     final void openPicker() {
-        if (getTargetFragment() == null) {
-            activityRef.get().startActivityForResult(GenericIntents.createImagePickerIntent(),
-                    1000);
-        } else {
-            this.getTargetFragment().startActivityForResult(GenericIntents.createImagePickerIntent(),
-                    1000);
-        }
+        startForResult(GenericIntents.createImagePickerIntent(), OFFSET_PICKER);
     }
 
     @Override
@@ -77,12 +93,32 @@
         activityRef = new WeakReference<Activity>(activity);
     }
 
+    private void startForResult(Intent intent, int offset) {
+        int requestCode = requestCodeBase + offset;
+        // With a target fragment, that fragment's onActivityResult receives the request code;
+        // without one, the host activity's does.
+        if (getTargetFragment() == null) {
+            activityRef.get().startActivityForResult(intent, requestCode);
+        } else {
+            getTargetFragment().startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only a GroupCreationFragment target hears about the cancel; other targets and the
         // no-target case get no callback.
         if (getTargetFragment() != null && getTargetFragment() instanceof GroupCreationFragment) {
             ((GroupCreationFragment) getTargetFragment()).onImagePickerCancelled();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            requestCodeBase = getArguments().getInt(ARG_REQUEST_CODE_BASE,
+                    DEFAULT_REQUEST_CODE_BASE);
         }
     }
 
